A cluster's core can be replaced after construction whenever a newly added molecule narrows the common core, but the cluster forgets the core it started with. A caller holding a cluster therefore cannot tell whether its members still share the original scaffold or fragment, or whether the core has shrunk. When Markush output is composed or reviewed, that matters. Every cluster, scaffold or fragment, should keep the core it was created with and expose it. It should also report whether the current core has been replaced since then, without changing how clusters are built or assigned today.

Today the abstract cluster stores one piece of core state, the package-visible field `core`. The constructor sets it from the `mol` argument. The field comment says it can be replaced after construction when adding a molecule narrows the common core. Subclasses probably do that by assigning `core` directly inside their `assign` actions. Once that happens, the molecule first passed to the constructor is no longer referenced by the cluster, so nothing can recover it.

That is a real gap for the cluster's own job. The cluster exists to keep a core and the members that share it. Whether that core is still the one the cluster was seeded with says something about the cluster. A cluster whose core never moved holds molecules that all contain the seed scaffold intact. A narrowed cluster holds molecules that agree only on a smaller common part. Callers such as the main composer already branch on `getCore()`, `size()` and `isTopLevel()` to decide how to build fragment models and how to order members. At present they have no way to ask the other question.

I want two read-only additions on the base class: access to the initial core, and a yes/no answer to whether the core has been replaced. Both belong on `Cluster` rather than on each subclass. The bookkeeping is identical for scaffold and fragment clusters, and the constructor is the single place where the seed molecule passes through.

The storage is a new `private final Molecule initialCore`, set in the constructor alongside `core`. Making it final and private means no subclass can disturb it, which is the point. The narrowing check compares `core != initialCore` by reference. I considered a protected setter such as a `replaceCore` method that counts replacements. That would only be reliable if every subclass stopped writing `core` directly, and I am changing only this class. ComposerCluster probably writes the field itself today, and any replacement made that way would slip past a setter. An identity comparison needs no cooperation from subclasses. Whatever path they use to store a new core, the reference changes and the check sees it.

One consequence of the identity check should be documented rather than hidden. If a subclass ever assigned a molecule that is equal in structure to the seed but a different object, the check would report the core as narrowed. I could try to compare structures instead. However, the file only imports `Molecule` and calls nothing on it, so a structural comparison would mean relying on API I would be guessing at. A subclass that narrows the core does so because the new core is smaller, so a distinct object is the expected case anyway. I note the identity semantics in the method's Javadoc so a reader knows exactly what "narrowed" means.

Both new methods are `final`, like `getCore`, `getMolecules` and `size`. The other accessors on this class that describe shared state are final, and there is no reason for a subclass to redefine what "initial" means. They are package-private like the rest of the API, because all users live in the composer package.

Existing behaviour does not change. The constructor still sets `core` and `options` and still leaves `molecules` empty for the subclass to fill. `getCore()` still returns the current core. `ClusterAssignment` is untouched, so the `new ClusterAssignment(Integer.MAX_VALUE, () -> molecules.add(mol))` call in ScaffoldCluster compiles and behaves exactly as before. The main class's use of `getCore()`, `getMolecules()` and `size()` is unaffected.

Comments need to follow the change. The field comment on `core` should point out that the seed is kept separately, so a reader does not conclude the original is lost. The class Javadoc currently says the cluster maintains the current core and the member list. It should also mention the initial core. The `getCore()` Javadoc should say the returned core may be narrower than the one the cluster was created with.

Consider an example. A scaffold cluster is created with molecule A as its core, and molecules B and C are added through assignments that do not narrow. Today `getCore()` returns A and there is nothing else to ask. Afterwards `getCore()` still returns A, `getInitialCore()` returns A, and `isCoreNarrowed()` is false. Now take a fragment cluster seeded with molecule D, where adding E replaces `core` with a smaller common fragment F. Today `getCore()` returns F and D is gone. Afterwards `getCore()` returns F, `getInitialCore()` returns D, and `isCoreNarrowed()` is true.

An edge case is the cluster right after construction, before the subclass adds its first member. `core` and `initialCore` are the same reference, so `isCoreNarrowed()` is false, which is correct. If a subclass were ever constructed with a null molecule, both fields would be null and the check would still be false until a non-null core is assigned. I am not adding null handling, because the constructor accepts whatever it is given today.

A test should pin down three things. A freshly constructed cluster reports the constructor argument as its initial core and reports no narrowing. After an assignment that replaces the core, the initial core is unchanged while `getCore()` returns the new one, and `isCoreNarrowed()` is true. For a scaffold cluster, whose assignment only adds to `molecules`, running several assignments leaves `isCoreNarrowed()` false. That last check confirms the flag reflects real core replacement and not merely membership growth.

@@ -9,17 +9,26 @@
 /**
  * A cluster maintains the current core (scaffold or fragment) and
  * an array list of the molecules that are members of the cluster.
+ * It also keeps the core it was created with, so callers can tell
+ * whether adding members has narrowed the common core.
  */
 abstract class Cluster {
     /**
      * The core can be replaced after construction, when adding a molecule narrows the common core.
+     * The core the cluster was created with is kept separately in {@code initialCore}.
      */
     Molecule core;
+    /**
+     * The core passed to the constructor. It is never replaced, so it can be compared with
+     * {@code core} to find out whether members have narrowed the common core.
+     */
+    private final Molecule initialCore;
     final List<Molecule> molecules;
     final MarkushComposerOptions options;
     
     Cluster(Molecule mol, MarkushComposerOptions options) {
         this.core = mol;
+        this.initialCore = mol;
         this.options = options;
         // The constructor leaves the member list empty and does not add mol; the subclass adds the
         // first member itself.
@@ -27,12 +36,35 @@
     }
     
     /**
-     * Returns the current core of the cluster.
+     * Returns the current core of the cluster. It may be narrower than the core
+     * the cluster was created with, see {@link #getInitialCore()}.
      *
      * @return The core
      */
     final Molecule getCore() {
         return core;
+    }
+    
+    /**
+     * Returns the core the cluster was created with, before any narrowing caused
+     * by adding molecules.
+     *
+     * @return The initial core
+     */
+    final Molecule getInitialCore() {
+        return initialCore;
+    }
+    
+    /**
+     * Returns true if the core has been replaced since the cluster was created,
+     * that is, if adding a molecule has narrowed the common core. Replacement is
+     * detected by identity, so assigning a distinct molecule object counts as
+     * narrowing even if it describes the same structure.
+     *
+     * @return true if the current core is not the initial core
+     */
+    final boolean isCoreNarrowed() {
+        return core != initialCore;
     }
     
     /**
